The Swing console mode is not safe when several threads log at once, and it changes a Swing component off the event thread. Each message reads the whole text area and writes it back, so two threads logging together can silently lose one of the messages. Every message should show up exactly once, newest first, in the order the calls were made, with the timestamp of the call. The text shown must stay the same as today: the date, a space, the message and a newline on top. Log file mode must not change.

In "swingconsole" mode every public log method ends up in logToSwingConsole. That method reads the current contents with swingerrorLog.getText(), puts the dated message plus a newline in front, and writes the result back with setText. The call runs on whatever thread called debug, error or info. The callers are spread over applets, request handlers, the native main class and JSON helpers, so logging very probably happens from several threads: the applet thread, worker threads and the event thread itself.

That leads to two problems. The first is a lost update. Thread A reads the text "T". Thread B also reads "T", then writes "<date> b\nT". Thread A then writes "<date> a\nT" and wipes out b's entry. Nothing fails and nothing is reported. A trace line is simply gone, which is the worst outcome for a tracing console that people rely on to find out what went wrong.

The second problem is that a JTextArea is a Swing component, and its document should only be changed on the event dispatch thread. setText replaces the whole document and fires remove and insert events. If that happens while the event thread is painting or laying out the scroll pane, it can show stale text or throw from inside Swing. On top of that, setText rebuilds the whole log on every message, so each call costs more as the log grows.

My fix hands the update to the event thread and makes it a single step. I will take the timestamp on the calling thread, because the date should record when the message was logged, not when the event thread gets round to showing it. The Runnable then calls swingerrorLog.insert(newError, 0). That puts the new entry at the top of the document without reading and rewriting the rest. Since every change now runs on the one event thread, no two updates can overlap, and the lost update cannot happen.

I thought about two other approaches. One is to make logToSwingConsole synchronized and keep getText and setText. That closes the lost update, but Swing is still touched from foreign threads and the whole text is still copied each time. The other is to run the update directly when the caller is already on the event thread and queue it otherwise. That looks cheaper, but it breaks ordering. A message logged on the event thread would jump ahead of messages that other threads logged earlier and that are still waiting in the queue. Always using SwingUtilities.invokeLater keeps the display order the same as the order of the calls, because the event queue is first in, first out. That is the contract the newest-first layout implies, so I always queue.

What the area shows stays identical. Today, logging "a" and then "b" on one thread gives "<date> b\n<date> a\n": the first call prepends to an empty string, and the second prepends to that result. With insert at offset 0, the first call inserts "<date> a\n" into an empty document and the second inserts "<date> b\n" before it. Again the result is "<date> b\n<date> a\n". The date text still comes from new Date() concatenated with a space, so its format does not change.

One difference is visible to a caller: the text is no longer in the area the moment debug returns. It appears once the event thread runs the queued update. Nothing in the program appears to read swingerrorLog back right after logging. The field is package-private, though, so I should still check that nothing else in the package relies on immediate contents. The "logfile" branches and the tracingEnabled gate do not change, and the two-argument methods still show only the message in the console.

The startup ordering also works out. The constructor runs while the class loads, and prepareLogging queues the frame-building Runnable before getInstance can return to any caller. So every log update is queued behind the frame. The comment in prepareLogging says that early messages "still go into the shared text area". That is still true, but now the reason is that they are queued behind the window, and I will reword the comment to say so. I will also add a sentence to the class header and a comment on swingerrorLog stating the rule that it is only changed on the event thread. Then later code will not add a direct setText again.

For edge cases: logging while tracing is off still returns early, before any Runnable is created, so it costs nothing. A null message becomes the text "null" through concatenation, as it does today. insert at offset 0 cannot go out of bounds, because offset 0 is valid even in an empty document. A message that already contains newlines is inserted as a block, just as the prepend did.

A test should log from two threads many times, for example a thousand messages each. It should then wait with SwingUtilities.invokeAndWait for the queue to drain and count the lines in swingerrorLog. All two thousand must be there. Today the count can come out lower. A second test should log "a" and then "b" on one thread, drain the queue, and check that the first line ends with " b" and the second with " a". That pins down both the order and the unchanged format.

@@ -3,7 +3,9 @@
  * chosen by the "logging" property read through NativeProperty. Every message is dropped unless
  * the "tracingEnabled" property turns tracing on. The single instance is built when the class
  * loads: its constructor reads both properties and then calls prepareLogging, which creates the
- * window or the logger, so the mode is fixed before any message arrives.
+ * window or the logger, so the mode is fixed before any message arrives. In console mode every
+ * message reaches the text area through the Swing event thread, in the order the calls were made,
+ * so messages logged from several threads at once are neither lost nor interleaved.
  */
 package com.seldevia.wdk.extnnative.util;
 
@@ -43,6 +45,10 @@
 	 * it.
 	 */
 	private static Logger logger;
+	/**
+	 * Only ever changed on the Swing event thread; callers on other threads queue their updates
+	 * through SwingUtilities.invokeLater.
+	 */
 	static final JTextArea swingerrorLog = new JTextArea(30, 30);
 
 	public static NativeLogging getInstance() {
@@ -69,7 +75,8 @@
 		if (loggingmethod.equals("swingconsole")) {
 
 			// The frame is built later on the Swing event thread, after the constructor has
-			// returned. Messages logged before then still go into the shared text area.
+			// returned. Messages logged before then are queued on the same thread behind this
+			// runnable, so they still go into the shared text area once the window exists.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
@@ -100,13 +107,23 @@
 	}
 
 	private void logToSwingConsole(String errorToLog) {
-		String currentText = swingerrorLog.getText();
-		String newError = new Date() + " " + errorToLog;
-		// The newest entry goes on top, with the current date in front. After logging "a" and then
-		// "b", the area reads "<date> b" on the first line and "<date> a" below it.
-		String newTextToAppend = newError + "\n" + currentText;
-
-		swingerrorLog.setText(newTextToAppend);
+		// The date is taken on the calling thread so it records when the message was logged, not
+		// when the event thread gets round to showing it.
+		final String newError = new Date() + " " + errorToLog + "\n";
+
+		// A JTextArea may only be changed on the Swing event thread. Reading the whole text and
+		// setting it back from several threads at once could also drop messages, so the entry is
+		// inserted at the top in a single step on that thread instead. The update is always
+		// queued, even from the event thread, so entries appear in the order the calls were made.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// The newest entry goes on top, with the current date in front. After logging
+				// "a" and then "b", the area reads "<date> b" on the first line and "<date> a"
+				// below it.
+				swingerrorLog.insert(newError, 0);
+			}
+		});
 	}
 
 	public void debug(String logMessage) {
